When an agent's setting is modified, the agency term is never checked as a whole. The end date can be earlier than the start date, and the setting counts as complete even with no start date. Both date wheels also always open on today, not on the date already chosen.

Wanted: the setting is complete only with a start date, an end date that is not before it, and at least one area. The end wheel offers nothing before the chosen start. Choosing a start later than the current end clears that end. Each wheel opens on its current date. A same-day term stays allowed.

The screen treats the start date and the end date as two unrelated values, although together they describe one agency term. The click handler for the start posts a string to startTime, and the handler for the end posts a string to endTime. Neither handler looks at what the other one has stored, so nothing stops the user from picking an end that precedes the start.

The completeness stream does not catch this either. It combines endTime and areaCode only, and its function returns phone.isNotEmpty() && code.isNotEmpty(), where the parameter called phone actually carries the end date. The start date never enters the calculation. A missing start and a start later than the end therefore both leave settingComplete true as soon as an end date and one area are present.

Take startTime "2024-06-10", endTime "2024-03-01" and an areaCode list holding one code. Under the present function the end date is non-empty and the list is non-empty, so settingComplete receives true for a term that ends before it begins. With the new function the three emptiness checks pass, but isTermReversed parses both dates, finds that 1 March lies before 10 June, and settingComplete receives false.

The first part of the solution is to feed startTime into the same combineLatest call. RxJava has an overload for three sources that takes a Function3, so the shape of the stream stays as it is and only the combining function grows. One consequence is that combineLatest now waits for startTime to emit as well. If the view model holds no initial start, no result is posted until one is chosen, which fits the rule that a start is required. It still has to be checked that startTime is never set to null, because RxJava rejects null items; endTime already carries the same condition.

Refusing the bad combination in the stream is necessary, but it is not enough for the user. The next button would probably just stay disabled, with no hint as to which field is wrong. I therefore also want the wheels to make a reversed term hard to enter. The picker builder offers setRangDate for this, so the end wheel can begin at the chosen start date.

I considered limiting the start wheel symmetrically, with the current end as its latest date. That would get in the way of the most ordinary change, which is moving a term forward. With a term from 2023-01-01 to 2023-12-31, a user who wants a start in 2024 would find 2024 unavailable and would have to work out that the end must be changed first. So the start wheel stays free, and a start that overtakes the end clears the end instead.

Clearing means posting an empty string to endTime. The completeness function already treats an empty end date as not chosen, so this introduces no new state. For example, with endTime "2024-03-01", picking 10 June 2024 as the start currently stores "2024-06-10" and leaves the old end in place. With the new handler, startTime becomes "2024-06-10" and endTime becomes empty, so the user has to choose an end again. Between the two posted values the stream may briefly see the new start with the old end, but that pair is reversed and also gives false.

For the comparison I parse the strings rather than compare them as text. The strings posted here follow yyyy-MM-dd and would sort correctly, but the view model may also be filled from elsewhere with a longer form that includes a time. SimpleDateFormat with a ParsePosition reads the leading date from such a value and returns null when it cannot read one, so no exception handling is needed.

What to do with an unreadable date is a decision in itself. If it counted as invalid, an agent whose stored date uses another format could no longer be completed, although any non-empty end is accepted at present. I therefore let isTermReversed return false unless both dates are readable. The check only rejects a term that is known to be reversed, and missing dates are left to the emptiness checks.

A term that starts and ends on the same day must remain valid. isTermReversed uses before, which is strict, and both calendars come from date-only parsing, so equal dates give false and the setting stays complete. The lower limit of the end wheel is inclusive as well, so the start day itself can be picked as the end.

Both handlers currently call setDate(Calendar.getInstance()), so a wheel opens on today even when a date has already been chosen. Someone who reopens the end wheel to move 2025-03-01 by one day has to scroll back from today first, and confirming too early silently replaces the chosen date. The wheel should open on the stored value, and today should remain the fallback when nothing readable is stored. If the opening date would fall before the lower limit, the limit itself is the sensible place to open.

When there is a lower limit I pass an upper limit too. As far as I know, the picker library moves the opening date to the lower limit when only that one is given, which would defeat opening on the stored end. With both limits set, it keeps an opening date that lies between them. For the upper limit I use 31 December 2100, because 2100 is the last year the library's wheel offers by default. When no start is stored, no range is set at all.

The two picker calls are identical apart from the LiveData they post to, and both now need the same opening and limit logic. I move that into showDatePicker, which takes the current value, the earliest date and a callback that receives the picked Date. Each handler keeps only the part that differs. The colours, the empty labels and the year, month and day flags carry over unchanged, and both handlers still format the result through TimeUtils.dateToString with the same pattern.

Tests should pin down the completeness rule first: no start, no end, no area, a reversed term, a same-day term and an ordinary term, of which only the last two give true. An unreadable but non-empty date should still count as complete. For the start handler, a start after the current end should empty endTime, while a start on or before it should leave endTime alone. On a device it is worth confirming that the end wheel begins at the start date and opens on the stored end.

@@ -3,8 +3,9 @@
  * of agency areas chosen within the regions of the parent agent. The parent regions are parsed
  * once, in the initializer, from a JSON string kept in SPUtils. initView then reads and writes an
  * activity-scoped ModifyAgentViewModel. Date picks post strings to startTime and endTime, while
- * area picks append to areaCode and area together. A stream combining endTime and areaCode keeps
- * settingComplete up to date, and the next button calls modifyAgent.
+ * area picks append to areaCode and area together. The end date may not lie before the start date.
+ * A stream combining startTime, endTime and areaCode keeps settingComplete up to date, and the next
+ * button calls modifyAgent.
  */
 package com.talrelin.talrelin_agent.business.agent
 
@@ -31,9 +32,19 @@
 import com.talrelin.library.utils.SPUtils
 import com.talrelin.library.utils.TimeUtils
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.json.JSONArray
+
+/** 代理期限日期格式 */
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+/** 日期滚轮可选的最后年份 */
+private const val LAST_PICKER_YEAR = 2100
 
 @BindLayout(resId = R.layout.fragment_modify_agent_setting)
 class ModifyAgentSettingFragment : BaseFragment<BaseViewModel, FragmentModifyAgentSettingBinding>() {
@@ -52,6 +63,26 @@
      * Nothing is fetched here; data comes from the stored JSON and the shared view model.
      */
     override fun loadData() {}
+
+    /**
+     * True only when both dates are readable and the end lies before the start. Missing or
+     * unreadable dates are not judged here, and a term within a single day is allowed.
+     */
+    private fun isTermReversed(start: String?, end: String?): Boolean {
+        val startDate = parseDate(start) ?: return false
+        val endDate = parseDate(end) ?: return false
+        return endDate.before(startDate)
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd part of the text, or gives null when there is none.
+     */
+    private fun parseDate(text: String?): Calendar? {
+        if (text.isNullOrEmpty()) return null
+        val date = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
+            .parse(text, ParsePosition(0)) ?: return null
+        return Calendar.getInstance().apply { time = date }
+    }
 
     init {
         // Runs at construction, before any view exists. If the stored value is missing, the !!
@@ -98,17 +129,23 @@
         val viewModel = ViewModelProvider(requireActivity())[ModifyAgentViewModel::class.java]
 
 
-        // combineLatest emits only after both endTime and areaCode have emitted once. The first
-        // value is endTime and the second is areaCode. settingComplete is true only when both are
-        // non-empty.
+        // combineLatest emits only after startTime, endTime and areaCode have each emitted once,
+        // and passes them in that order. settingComplete is true only when all three are non-empty
+        // and the end date does not lie before the start date.
         Flowable.combineLatest(LiveDataReactiveStreams.toPublisher(
+            viewLifecycleOwner,
+            viewModel.startTime
+        ), LiveDataReactiveStreams.toPublisher(
             viewLifecycleOwner,
             viewModel.endTime
         ), LiveDataReactiveStreams.toPublisher(
             viewLifecycleOwner,
             viewModel.areaCode
         ),
-            BiFunction<String, List<String>, Boolean> { phone, code -> return@BiFunction phone.isNotEmpty() && code.isNotEmpty() })
+            Function3<String, String, List<String>, Boolean> { start, end, code ->
+                start.isNotEmpty() && end.isNotEmpty() && code.isNotEmpty() &&
+                        !isTermReversed(start, end)
+            })
             .default(requireActivity())
             .subscribe() { viewModel.settingComplete.postValue(it) }
 
@@ -133,48 +170,24 @@
         //开始时间
         requireView().findViewById<View>(R.id.start).clicksAutoDispose(requireActivity())
             .subscribe {
-                // The type flags show only year, month and day, and the empty labels hide the unit
-                // text. The picker opens on today, and the choice is posted as a yyyy-MM-dd
-                // string.
-                TimePickerBuilder(requireContext(),
-                    OnTimeSelectListener { date, v ->
-                        viewModel.startTime.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                    }).setDate(Calendar.getInstance())
-                    .setCancelColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
-                    .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
-                    .setLabel(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build().show()
+                // The start is free to move, so that a term can be shifted forward. An end date
+                // that the new start has overtaken is cleared and has to be chosen again.
+                showDatePicker(viewModel.startTime.value, null) { date ->
+                    val startTime = TimeUtils.dateToString(date, DATE_PATTERN)
+                    viewModel.startTime.postValue(startTime)
+                    if (isTermReversed(startTime, viewModel.endTime.value)) {
+                        viewModel.endTime.postValue("")
+                    }
+                }
 
             }
         //结束时间
         requireView().findViewById<View>(R.id.end).clicksAutoDispose(requireActivity())
             .subscribe {
-                // Same picker as the start date; endTime also feeds the combined completeness
-                // stream above.
-                TimePickerBuilder(requireContext(),
-                    OnTimeSelectListener { date, v ->
-                        viewModel.endTime.postValue(TimeUtils.dateToString(date, "yyyy-MM-dd"))
-                    }).setDate(Calendar.getInstance())
-                    .setCancelColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
-                    .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
-                    .setLabel(
-                        "",
-                        "",
-                        "",
-                        "",
-                        "",
-                        ""
-                    )
-                    .setType(booleanArrayOf(true, true, true, false, false, false))
-                    .build().show()
+                // Same picker as the start date, but it offers nothing before the chosen start.
+                showDatePicker(viewModel.endTime.value, viewModel.startTime.value) { date ->
+                    viewModel.endTime.postValue(TimeUtils.dateToString(date, DATE_PATTERN))
+                }
             }
 
 
@@ -228,5 +241,33 @@
         }
     }
 
+    /**
+     * Shows a date wheel that opens on the selected date, or on today when none is readable. With
+     * a readable earliest date the wheel starts there and never opens before it.
+     */
+    private fun showDatePicker(selected: String?, earliest: String?, onPicked: (Date) -> Unit) {
+        var openingDate = parseDate(selected) ?: Calendar.getInstance()
+        // The type flags show only year, month and day, and the empty labels hide the unit text.
+        val builder = TimePickerBuilder(requireContext(),
+            OnTimeSelectListener { date, _ -> onPicked(date) })
+            .setCancelColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
+            .setSubmitColor(ContextCompat.getColor(requireContext(), R.color.mainColor))
+            .setLabel("", "", "", "", "", "")
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+
+        val lowerLimit = parseDate(earliest)
+        if (lowerLimit != null) {
+            // Both limits are given, because with a lower limit alone the picker would open on
+            // that limit instead of the selected date.
+            val upperLimit = Calendar.getInstance()
+            upperLimit.set(LAST_PICKER_YEAR, Calendar.DECEMBER, 31)
+            builder.setRangDate(lowerLimit, upperLimit)
+            if (openingDate.before(lowerLimit)) {
+                openingDate = lowerLimit
+            }
+        }
+        builder.setDate(openingDate).build().show()
+    }
+
 
 }
